Screens that show payment methods for an invoice have no way to leave one out. loadWays offers everything that is available, and filtering its result afterwards does not help, because binding visibility can still switch the dropped web pay or card widget on. Let the caller of loadWays name methods to leave out for that load. Such a method should not be asked for availability, offered, counted as visible or shown as the selected widget, and binding visibility should hide its widget. If the preselected method is left out, flag the first remaining one. Callers that leave nothing out must see no difference.

The only thing a caller of loadWays can influence today is the preselected method. The list itself comes from collectAvailableWays, which asks all six handlers whether they are available and sorts the ones that say yes. A screen that must not offer web pay for some reason of its own has no argument to say so.

The obvious workaround is to filter the returned items and hand the rest to onWidgetsStateChanged, but bindVisibility defeats it. It derives a single flag, isAvailable, from visibleWays.size == 1, and then assigns that flag to webPayWidgetHandler.visibility without looking at which method is in the list.

Take available methods [CARD, WEBPAY] and a caller that drops WEBPAY. It passes [CARD], the size is 1, isAvailable is true, and web pay is switched on, which is the opposite of what the caller wants. The card side has the same flaw: passing [WEBPAY] gives the card handler LoadingState(false) and starts its pipeline. So the exclusion has to be known inside this class, and filtering outside cannot be enough.

I add a second parameter to loadWays, excluded, with an empty set as its default. The screen's view model calls loadWays() and bindVisibility() without arguments, so those calls compile as they are and leave nothing out. A constructor parameter would be the other candidate, but it would fix the choice for the controller's lifetime and touch whatever constructs it, while the choice belongs to one load of one invoice.

The set goes on to collectAvailableWays, also as a defaulted parameter. There each isAvailable() call is guarded by a check against excluded, so a method that is left out is never asked. Filtering the finished list would give the same result, but it would run an availability check whose answer is thrown away, and such a check probably costs something, as it is called from a suspend function. The sort by position in the invoice is not affected.

loadWays then keeps a copy of the set in excludedWays, because bindVisibility and showSelectedWidget run later and need it. I assign it right after availableWays, once the suspending work is finished, so a bindVisibility call that arrives while the invoice is still loading works with the previous pair of values. Each load replaces the set, so a plain loadWays() clears an earlier exclusion. The copy protects against a caller that mutates its own set afterwards.

Preselection needs a decision. At present a non-null selection that is not available flags no item at all, and I keep that for methods that are simply unavailable. When the caller itself leaves the selected method out, though, a list with nothing flagged is a poor result of a deliberate request. I therefore treat an excluded selection as no selection, which flags index 0. With [CARD, WEBPAY] available, WEBPAY selected and WEBPAY excluded, loadWays returns one item, CARD, flagged as selected. With the same input and no exclusion it returns both items with WEBPAY flagged, as it does now.

In bindVisibility the count must ignore excluded methods, since visibleWays comes from the caller and may be older than the latest load. With WEBPAY excluded, [CARD, WEBPAY] now counts as one visible way and isAvailable is true, where the plain size check gives 2 and false. With an empty set the count equals the size, so the flag is the same as before for every list.

Not binding an excluded widget is only half of the work. If it was made visible by an earlier call, skipping it would leave it on screen, because the blocks guarded by availableWays.contains do not run for a method that is missing from that list. So bindVisibility ends by hiding every excluded method through a small private function, hideWidget. For the handlers that carry a viewState with isVisible, it resets both that state and visibility, matching how the mobile block sets the two together.

Card is the special case, because this class drives it through loadingState and a running pipeline and sets no visibility on it. For an excluded card I cancel cardStateJob and then set LoadingState(true), the value the card handler already gets whenever there is not exactly one visible way. To avoid starting a pipeline only to cancel it, I move the card binding into its own function, bindCardState, and call it only when CARD is not excluded. The order stays card first and web pay second.

showSelectedWidget reads the selection straight from paymentWaySelector, which loadWays does not change. Without a check it would open the very widget the caller has left out. It now returns false in that case, the same answer it gives when nothing is selected. I considered showing the first remaining method instead, but today a null selection also flags index 0 in the list while showSelectedWidget returns false, so the flag and the explicit selection are already separate things, and I keep them so.

If every method is excluded, loadWays returns an empty list, the count is 0, and bindVisibility hides all six, with card left in loading. If bindVisibility runs before the first load, excludedWays is still empty and the call behaves as it does at present; the view model launches the two calls separately, so that order can happen. An exclusion therefore takes effect on the widgets at the next bindVisibility call, not inside loadWays, and I state that in the comment on excludedWays. The comment on onWidgetsStateChanged also needs a correction, since the card pipeline is no longer restarted when card is left out.

Tests should pin down the default first: with no exclusion, the items, the flag and the handler states match the current ones. Then, with WEBPAY excluded, the web pay handler's isAvailable() is never called, the list omits it, and binding [CARD] leaves web pay's visibility false. One case should make a mobile widget visible, reload with MOBILE excluded, bind again and expect both mobile flags to be false. Another should reload without the exclusion and expect the method to be offered again.

For card, a test should start the pipeline, reload with CARD excluded, bind, and check that a new card state no longer reaches render and that loadingState is LoadingState(true). For the selection, it should cover the excluded preselection that moves the flag to index 0, the merely unavailable one that still flags nothing, and showSelectedWidget returning false without calling show() on the excluded handler.

@@ -81,19 +81,32 @@
 
 
     /**
+     * Methods left out by the last loadWays call. Their widgets are hidden by the next
+     * bindVisibility call, not by loadWays itself.
+     */
+    private var excludedWays: Set<PaymentMethodType> = emptySet()
+
+    /**
      * The default is read at call time. A non-null selection flags only the matching item, and
      * none at all if it is not available. A null selection flags index 0, so for [CARD, WEBPAY]
      * CARD is selected.
+     *
+     * Methods in excluded are not offered until the next call replaces the set. An excluded
+     * selection counts as null, so the first remaining method is flagged instead.
      */
     suspend fun loadWays(
         selected: PaymentMethodType? = paymentWaySelector.selected.value,
+        excluded: Set<PaymentMethodType> = emptySet(),
     ): List<WidgetItem> {
         val invoice = invoiceHolder.observeInvoice().first()
-        availableWays = collectAvailableWays(ArrayList(invoice.paymentMethods.map { it.kind }))
+        val waysOrder = ArrayList(invoice.paymentMethods.map { it.kind })
+        availableWays = collectAvailableWays(waysOrder, excluded)
+        excludedWays = excluded.toSet()
+        val offeredSelection = selected?.takeIf { it !in excluded }
         return availableWays.mapIndexed { index, type ->
             WidgetItem(
                 type = type,
-                isSelected = if (selected != null) type == selected else index == 0,
+                isSelected = if (offeredSelection != null) type == offeredSelection else index == 0,
             )
         }
     }
@@ -102,10 +115,11 @@
 
     /**
      * isAvailable is true only for exactly one visible way. For [CARD] it is true, while [] or
-     * [CARD, WEBPAY] give false and the card handler gets LoadingState(true).
+     * [CARD, WEBPAY] give false and the card handler gets LoadingState(true). Excluded ways are
+     * not counted, and their widgets are hidden whatever the result is.
      */
     fun bindVisibility(visibleWays: List<PaymentMethodType> = availableWays) {
-        val isAvailable = visibleWays.size == 1
+        val isAvailable = visibleWays.count { it !in excludedWays } == 1
         if (availableWays.contains(PaymentMethodType.SBOLPAY)) {
             sbolPayWidgetHandler.visibility.value = isAvailable
         }
@@ -121,6 +135,19 @@
             updateState(mobileWidgetHandler.viewState) { it.copy(isVisible = isAvailable) }
             mobileWidgetHandler.visibility.value = isAvailable
         }
+        if (PaymentMethodType.CARD !in excludedWays) {
+            bindCardState(isAvailable)
+        }
+        if (PaymentMethodType.WEBPAY !in excludedWays) {
+            webPayWidgetHandler.visibility.value = isAvailable
+        }
+        excludedWays.forEach { hideWidget(it) }
+    }
+
+    /**
+     * Sets the card loading state and restarts the card pipeline.
+     */
+    private fun bindCardState(isAvailable: Boolean) {
         cardPayWidgetHandler.loadingState.value = LoadingState(!isAvailable)
         cardStateJob?.cancel()
         // Pairs the latest invoice with the latest card state. onCardSelected also receives null
@@ -135,7 +162,33 @@
             .map { cardPayWidgetHandler.toWidgetState(it) }
             .onEach { cardPayWidgetHandler.render(it) }
             .launchIn(cardPayWidgetHandler.scope)
-        webPayWidgetHandler.visibility.value = isAvailable
+    }
+
+    /**
+     * Undoes what an earlier bindVisibility call may have shown. Card is driven by its loading
+     * state and pipeline, so it is stopped and put back into loading.
+     */
+    private fun hideWidget(type: PaymentMethodType) {
+        when (type) {
+            PaymentMethodType.WEBPAY -> webPayWidgetHandler.visibility.value = false
+            PaymentMethodType.CARD -> {
+                cardStateJob?.cancel()
+                cardPayWidgetHandler.loadingState.value = LoadingState(true)
+            }
+            PaymentMethodType.SBOLPAY -> sbolPayWidgetHandler.visibility.value = false
+            PaymentMethodType.BISTRO -> {
+                updateState(bistroWidgetHandler.viewState) { it.copy(isVisible = false) }
+                bistroWidgetHandler.visibility.value = false
+            }
+            PaymentMethodType.TINKOFF -> {
+                updateState(tinkoffWidgetHandler.viewState) { it.copy(isVisible = false) }
+                tinkoffWidgetHandler.visibility.value = false
+            }
+            PaymentMethodType.MOBILE -> {
+                updateState(mobileWidgetHandler.viewState) { it.copy(isVisible = false) }
+                mobileWidgetHandler.visibility.value = false
+            }
+        }
     }
 
     /**
@@ -154,12 +207,13 @@
     }
 
     /**
-     * Returns false without showing anything when no method is selected.
+     * Returns false without showing anything when no method is selected or the selected one is
+     * excluded.
      */
     suspend fun showSelectedWidget(): Boolean {
         mutex.withLock {
             val selectedType = paymentWaySelector.selected.value
-            if (selectedType != null) {
+            if (selectedType != null && selectedType !in excludedWays) {
                 getWidgetHandler(selectedType).show()
                 return true
             }
@@ -172,17 +226,32 @@
      * indexOf gives -1 for types the invoice does not list, so those come first, and a stable sort
      * keeps ties in check order. For available [WEBPAY, CARD, MOBILE] and order [CARD, WEBPAY],
      * the indices 1, 0 and -1 give [MOBILE, CARD, WEBPAY]. A duplicated kind counts at its first
-     * index.
-     */
-    suspend fun collectAvailableWays(waysOrder: ArrayList<PaymentMethodKind>): List<PaymentMethodType> {
+     * index. Handlers of excluded types are not asked at all.
+     */
+    suspend fun collectAvailableWays(
+        waysOrder: ArrayList<PaymentMethodKind>,
+        excluded: Set<PaymentMethodType> = emptySet(),
+    ): List<PaymentMethodType> {
         val evenWays = mutableListOf<PaymentMethodType>()
 
-        if (webPayWidgetHandler.isAvailable()) evenWays.add(PaymentMethodType.WEBPAY)
-        if (cardPayWidgetHandler.isAvailable()) evenWays.add(PaymentMethodType.CARD)
-        if (tinkoffWidgetHandler.isAvailable()) evenWays.add(PaymentMethodType.TINKOFF)
-        if (mobileWidgetHandler.isAvailable()) evenWays.add(PaymentMethodType.MOBILE)
-        if (bistroWidgetHandler.isAvailable()) evenWays.add(PaymentMethodType.BISTRO)
-        if (sbolPayWidgetHandler.isAvailable()) evenWays.add(PaymentMethodType.SBOLPAY)
+        if (PaymentMethodType.WEBPAY !in excluded && webPayWidgetHandler.isAvailable()) {
+            evenWays.add(PaymentMethodType.WEBPAY)
+        }
+        if (PaymentMethodType.CARD !in excluded && cardPayWidgetHandler.isAvailable()) {
+            evenWays.add(PaymentMethodType.CARD)
+        }
+        if (PaymentMethodType.TINKOFF !in excluded && tinkoffWidgetHandler.isAvailable()) {
+            evenWays.add(PaymentMethodType.TINKOFF)
+        }
+        if (PaymentMethodType.MOBILE !in excluded && mobileWidgetHandler.isAvailable()) {
+            evenWays.add(PaymentMethodType.MOBILE)
+        }
+        if (PaymentMethodType.BISTRO !in excluded && bistroWidgetHandler.isAvailable()) {
+            evenWays.add(PaymentMethodType.BISTRO)
+        }
+        if (PaymentMethodType.SBOLPAY !in excluded && sbolPayWidgetHandler.isAvailable()) {
+            evenWays.add(PaymentMethodType.SBOLPAY)
+        }
 
         val convert = waysOrder.map {
             when (it) {
@@ -211,7 +280,8 @@
     suspend fun onCardPayEvent(event: Any?) = widgetEvents.emit(Unit)
     suspend fun onTinkoffEvent(event: Any) = widgetEvents.emit(Unit)
     /**
-     * Each call rebinds visibility from the item types, which also restarts the card pipeline.
+     * Each call rebinds visibility from the item types, which also restarts the card pipeline
+     * unless card is excluded.
      */
     fun onWidgetsStateChanged(items: List<WidgetItem>) = bindVisibility(items.map { it.type })
 
